The latency value in the ping HUD is worked out inside the drawing code as nested branches that keep overwriting a default. The choice between the fresh measurement, the tab-list value and the no-world placeholder is hard to follow. It should read as one clear decision, and what is shown must not change.

Today draw does two jobs. It starts `ping` at `editor ? 42 : 0` and then, only if `method_1562()` and `field_1724` are both present, overwrites it. It uses `measured` when live is on, `measured >= 0` holds and the sample is under 5000 ms old. Otherwise it uses the `class_640` entry's `method_2959()`, and if that entry is null it keeps the default. The value reaches its final form through three layers of nesting and two reassignments, and the colour choice and `textBox` call sit under all of it. The precedence rule is the actual logic of this module, so it deserves to stand on its own.

I am moving the choice into a private helper next to `tick` and `onPong`, which produce the measurement it consumes. It answers with early returns. With no connection or no player it returns the fallback. With a fresh own measurement it returns that. Otherwise it returns the tab-list value, or the fallback when the entry is null. Draw then calls it once and goes straight on to colouring. I considered merging `measured` and `measuredAt` into a single snapshot object. That would change how `onPong` stores data and goes beyond tidying the read side, so I leave the fields as they are.

The fallback has to be computed once and used in both places where the old code left `ping` untouched: the no-world case and the null `class_640` case. Otherwise the editor preview would show 0 instead of 42 when the entry is missing. The helper reads the volatile `measured` into a local once, so the check and the returned value come from the same read. Before, they were two separate reads, and `onPong` could overwrite the field in between. The thresholds stay the same: `< 5000`, `>= 0`, and the `live.on()` guard. A test should pin the four outcomes.

For example, with live on, a 45 ms sample taken two seconds ago and a tab-list entry of 120, both versions show 45. With the same sample six seconds old, both show 120. In the editor with no connection both show 42, and on the HUD with no connection both show 0.

@@ -43,6 +43,20 @@
         mc.method_1562().method_52787(new class_2935(class_156.method_658()));
     }
 
+    /**
+     * Picks the latency to show: our own measurement while it is less than five seconds old, else
+     * the class_640 entry for the local player. Without a world, or without that entry, the editor
+     * gets a sample 42 ms and the HUD gets 0.
+     */
+    private long currentPing(class_310 mc, boolean editor) {
+        long fallback = editor ? 42 : 0;
+        if (mc.method_1562() == null || mc.field_1724 == null) return fallback;
+        long sample = measured;
+        if (live.on() && sample >= 0 && class_156.method_658() - measuredAt < 5000) return sample;
+        class_640 info = mc.method_1562().method_2871(mc.field_1724.method_5667());
+        return info != null ? info.method_2959() : fallback;
+    }
+
     /** Called when a pong arrives, with the time its ping was sent, in ms. */
     public static void onPong(long sentAt) {
         PingModule m = ModuleManager.get(PingModule.class);
@@ -59,18 +73,7 @@
 
     @Override
     public void draw(class_332 g, class_327 font, boolean editor) {
-        class_310 mc = class_310.method_1551();
-        // Without a world the editor shows a sample 42 ms and the HUD shows 0.
-        long ping = editor ? 42 : 0;
-        if (mc.method_1562() != null && mc.field_1724 != null) {
-            // Use our own measurement while it is less than five seconds old
-            if (live.on() && measured >= 0 && class_156.method_658() - measuredAt < 5000) {
-                ping = measured;
-            } else {
-                class_640 info = mc.method_1562().method_2871(mc.field_1724.method_5667());
-                if (info != null) ping = info.method_2959();
-            }
-        }
+        long ping = currentPing(class_310.method_1551(), editor);
         // Under 80 ms is green, 80 to 159 yellow, 160 and up red.
         int color = !colored.on() ? textColor.color()
                 : ping < 80 ? 0xFF7CF29A
